The share text shows HP, equipment, floor and score, but not how many monsters the run defeated. The tracker only counts dragon kills and summed points, so the total number of kills is lost. Players want that total in the shared result.

killMonster is where every defeated monster passes through. Today it only increments killDragonCount when the tip reports a dragon, adds a banded points value to monsterScore and registers the kill with LibraryDao. A run that kills forty weak monsters and one that kills four strong ones can end with similar monsterScore values, and nothing records the plain count. So getShareMessage cannot show it either: its stats block stops at FLOOR and SCORE.

I want a dedicated killCount field, incremented unconditionally at the top of killMonster. Doing it first means the count does not depend on the dragon check, the points bands or the breath and death bonuses. I considered deriving the count from monsterScore, but the bands vary from 10 to 500 points plus ability bonuses, so that cannot be inverted. The count also stays out of getScore on purpose. The score formula, the title thresholds in getScoreTitle and the breakdown lines in getScoreMessage all keep their current values. I follow the existing counters' pattern with a getter and a setter, so a resumed run can restore the value the same way setKillDragonCount and setMonsterScore probably are used. The code that saves and restores a run still has to be checked to wire it in. Until then, a resumed run counts only from the resume point.

The share text gets a "KILLS:" line right after FLOOR and before SCORE, in the same uppercase label style. Take a run with one dragon kill and one ordinary kill. Today the block reads FLOOR then SCORE. Afterwards it reads FLOOR, then "KILLS:2", then SCORE, with killDragonCount still 1 and the score unchanged. A run with no kills shows "KILLS:0". GameState creates a fresh ScoreTracker for a new run, so the field starts at zero without an explicit reset.

A test should kill a breath monster and a dragon and check that getKillCount returns 2 while getKillDragonCount returns 1. It should also check that the existing monsterScore and getScore assertions hold unchanged. setKillCount should overwrite the value without touching the other counters.

@@ -29,6 +29,19 @@
      * Running sum of the per-kill points computed in killMonster, added unchanged to the score.
      */
     private int monsterScore = 0;
+    /**
+     * Incremented once per monster passed to killMonster, dragons included. It does not feed
+     * into getScore; it is only reported in the share text.
+     */
+    private int killCount = 0;
+
+    public int getKillCount() {
+        return killCount;
+    }
+
+    public void setKillCount(int killCount) {
+        this.killCount = killCount;
+    }
 
     public int getKillDragonCount() {
         return killDragonCount;
@@ -218,6 +231,7 @@
         builder.append("\n");
 
         builder.append("FLOOR:" + GameState.instance().getFloorCount()).append("\n");
+        builder.append("KILLS:" + killCount).append("\n");
         // SCORE is recomputed here, so it matches getScoreMessage only if the player's state has
         // not changed between the two calls.
         builder.append("SCORE:" + getScore()).append("\n");
@@ -226,6 +240,8 @@
     }
 
     public void killMonster(Monster monster) {
+        // Every kill counts toward the kill total shown in the share text, whatever its points.
+        killCount++;
         // A dragon kill still goes through the point table below; the dragon count is an extra on
         // top of it.
         if (monster.getTip().isDragon()) {
